A heartbeat that hits a momentary network failure is reported straight away as status -1 with message "error". That happens when the HTTP helper hands back an empty body or the literal "error". A single dropped request then looks the same to the caller as a real failure, and the caller may act on it for the whole interval. Callers want to be able to ask the heartbeat to try again a bounded number of times, with a pause between tries, before it gives up. Existing callers that ask for nothing must see exactly today's single-attempt behaviour.

Today `run` builds the JSON body once, calls `CaisHttpUtils.postRequest` once, and sorts the answer into three outcomes. A body that is neither empty nor "error" is parsed. Status 200 copies the data fields, and any other status copies the server's message. An empty or "error" body becomes status -1 with message "error". That last branch is really the transport failing, not the service answering. The server never got to say anything, yet the callback gets the same -1 that a broken reply would produce, after only one attempt.

The need is an opt-in retry for exactly that transport case. It belongs in this task because only here is the distinction between "no answer" and "an answer" visible. The callback receives one `CaisResult` and cannot tell whether a -1 came from the wire or from a `JSONException` while parsing. Retrying in the caller would also mean submitting a fresh task to the executor and rebuilding the signature each time.

I give the task two more final fields, a maximum number of retries and a delay in milliseconds. A second constructor takes them. The existing two-argument constructor delegates with 0 and 0, so `new HeartBeatTask(worker, callback)` as it is used today still makes one post and reports the result exactly as before. Negative arguments are clamped to zero, so a careless value means "no retry" rather than a loop that never runs or a negative sleep.

The retry loop lives in a private helper that takes the url and the already serialised body. It posts, and it stops as soon as the result is not a transport failure. Otherwise it tries again, up to `maxRetries` extra times. The test for "transport failure" is the same condition the if in `run` already uses: `TextUtils.isEmpty(res)` or `equalsIgnoreCase("error")`. I pull it into one small static method and use it both in the loop and in that if, so the two can never disagree. The body is serialised once, outside the loop, so every attempt sends the same signature and fields.

I deliberately do not retry when the server answers with a non-200 status. That is a real answer carrying a message, and repeating the request would only delay it. I also leave the `JSONException` path alone: a malformed reply is not transient in the same way. The remark about `Long.valueOf` and `NumberFormatException` is untouched too, because the signature is computed before any post and the retry does not change that.

For the pause I use `Thread.sleep` between attempts, never before the first one. A zero delay skips sleeping altogether. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last result seen, which is a transport failure at that point, then flows into the normal -1/"error" branch, so the callback is still called exactly once. Sleeping blocks the network IO thread the task runs on. That is acceptable because the caller chooses the delay, and the default never sleeps. Each retry logs its attempt number next to the existing `heartBeat args`/`heartBeat result` logs, with the same `Log.e` and `CaisWorker.TAG`. The result log then shows the final answer.

Take an example with retries 2 and delay 1000. The first post returns "error" and the second returns a status 200 body with `leftTime` 600. The present code would deliver status -1, message "error", after one post. The new code waits one second, posts again and delivers status 200 with `leftTime` 600. If all three posts return an empty string, the callback gets status -1 and "error" after two pauses, as today but later. With the two-argument constructor and an "error" reply, the result is status -1 and "error" after a single post, identical to now.

The header comment says the task "posts one heartbeat request", and the comment on the error branch says an empty or "error" response is reported. Both become inaccurate once retries exist, so I reword them to say retries happen only when asked for and only for those transport failures. The comment on the error branch also needs to say the reporting happens once retries are used up.

A test should pin down four things. The default constructor performs exactly one post. A transport failure followed by a 200 yields the 200 result when retries are allowed. A non-200 status is never retried. Exhausting retries yields -1 with "error". It should also check that the callback fires exactly once in every case, including interruption during the delay.

@@ -1,5 +1,8 @@
 /*
- * Posts one heartbeat request to the CAIS service and hands the parsed outcome to the callback.
+ * Posts a heartbeat request to the CAIS service and hands the parsed outcome to the callback.
+ * By default one request is made. When the task is created with a retry count, an empty or
+ * "error" response (a transport failure) is retried that many more times, waiting the given
+ * delay between attempts; real server answers are never retried.
  * The request uses CaisWorker's shared static openId, appId and launcherId, plus a signature built
  * from openId and the configured secret key. With status 200, played time, left time and the
  * real-name flag are copied from the data object. Any other status carries the server's message
@@ -19,10 +22,18 @@
 final class HeartBeatTask implements Runnable {
     private final ResultCallback resultCallback;
     private CaisWorker controller;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     HeartBeatTask(CaisWorker controller, ResultCallback resultCallback) {
+        this(controller, resultCallback, 0, 0L);
+    }
+
+    HeartBeatTask(CaisWorker controller, ResultCallback resultCallback, int maxRetries, long retryDelayMillis) {
         this.controller = controller;
         this.resultCallback = resultCallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -37,14 +48,15 @@
             // leaves run, which catches only JSONException, and no result reaches the callback.
             json.put("appSignature", RequestState.sign(Long.valueOf(CaisWorker.openId), CaisConfig.secretKey));
 
-            String res = CaisHttpUtils.postRequest(url, CaisWorker.openId, CaisWorker.appId, CaisWorker.launcherId, json.toString());
+            String res = postWithRetry(url, json.toString());
 
             Log.e(CaisWorker.TAG, "heartBeat args: " + json.toString());
             Log.e(CaisWorker.TAG, "heartBeat result: " + res);
 
             CaisResult caisResult = new CaisResult();
-            // An empty or "error" response is still reported, as status -1 with message "error".
-            if (!TextUtils.isEmpty(res) && !res.equalsIgnoreCase("error")) {
+            // An empty or "error" response left after any retries is still reported, as status -1
+            // with message "error".
+            if (!isTransportFailure(res)) {
                 JSONObject obj = new JSONObject(res);
                 // optInt returns 0 when status is missing or not numeric, so such a reply is
                 // passed on as status 0 with its message.
@@ -76,4 +88,38 @@
             resultCallback.onResult(errorResult);
         }
     }
+
+    private String postWithRetry(String url, String body) {
+        String res = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Log.e(CaisWorker.TAG, "heartBeat retry " + attempt + "/" + maxRetries);
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+            res = CaisHttpUtils.postRequest(url, CaisWorker.openId, CaisWorker.appId, CaisWorker.launcherId, body);
+            if (!isTransportFailure(res)) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTransportFailure(String res) {
+        return TextUtils.isEmpty(res) || res.equalsIgnoreCase("error");
+    }
 }
